Setting up the execution-phase build reporter a second time for the same project fails, because the "build-reporter" extension is already there. A repeated setup should succeed and leave one extension holding the latest reporter. A name taken by an unrelated extension must still be an error.

Today setBuildReporterExtension always calls project.extensions.create with the name "build-reporter". Gradle refuses to create an extension under a name that is already registered, so a second invoke on the same project throws. The comment above the call admits this and simply expects invoke to run at most once. By then configureBuildReporterTasks has already run, so the failure arrives after part of the setup is done, for a project that already has a perfectly usable extension.

I want to look the name up first and create the extension only when no BuildReporterExtension is found. Returning early from invoke would be shorter, but the caller needs a ProvidedBuildReporter back, and the tasks configured just before would then hold a different wrapper from the extension. Setting the reporter on the reused extension keeps the tasks, the extension and the returned value on the same object. SwazzlerPlugin assigns the result of invoke to its buildReporter, and that keeps working because the signature and return value do not change.

The name could also belong to an extension of some other type. A safe cast turns that into null, so the code falls through to create, which fails just as it does now. Silently skipping the extension there would hide a real conflict. Take a project with no such extension: both versions create one and set the reporter. Take a project whose "build-reporter" is already a BuildReporterExtension: the present code throws at create, while the new code reuses that instance and sets the new reporter on it.

A test should call invoke twice on one project, check that the extension is the same instance both times, and check that it holds the second reporter. Another should register an unrelated extension as "build-reporter" and expect the failure. It still has to be checked that the extension's buildReporter property is not finalized between the two calls, since set would then be rejected. The comment in invoke about running at most once becomes false, so it has to change too.

@@ -41,8 +41,8 @@
         // configureEach also covers BuildReporterAwareTask instances registered after this call,
         // so tasks added later still get the reporter.
         configureBuildReporterTasks(project, buildReporterProvider)
-        // extensions.create fails if the name already exists, so invoke is expected to run at most
-        // once per project.
+        // A repeated invoke for the same project reuses the extension created by the first one and
+        // points it at the new reporter.
         setBuildReporterExtension(project, buildReporterProvider)
         return buildReporterProvider
     }
@@ -122,11 +122,18 @@
         project: Project,
         buildReporter: ProvidedBuildReporter
     ) {
-        val buildReporterExtension = project.extensions.create(
-            "build-reporter",
+        val extensionName = "build-reporter"
+        // The safe cast only accepts our own extension. If the name is taken by another type,
+        // create is still called and fails, so the conflict is not hidden.
+        val existingExtension =
+            project.extensions.findByName(extensionName) as? BuildReporterExtension
+        val buildReporterExtension = existingExtension ?: project.extensions.create(
+            extensionName,
             BuildReporterExtension::class.java,
             project.objects,
         )
+        // Also set on a reused extension, so that it holds the same reporter as the tasks and the
+        // caller of invoke.
         buildReporterExtension.buildReporter.set(buildReporter)
     }
 }
